The diploma verification form accepts an empty graduation time. Pressing Next stops only when the row still shows its prompt text, so a blank value passes as if a date were chosen. Blank should get the same prompt, so incomplete details aren't submitted.

When the next button is handled, the graduation time is judged by a single comparison: the row's text against the string behind R.string.graduate_time_choice. Only an exact match shows the message and returns. That treats the prompt as the one possible sign that nothing was picked, and an empty or whitespace-only row is just as much a sign of it. The existing comment admits as much: any other text passes, including an empty one. What follows a passed check is the submission, so a blank graduation time would go out with the rest of the form.

With graduateTime equal to "", the present equals call is false, provided the prompt resource itself has text, so the branch is skipped and no message appears. With the new condition, "" is not a chosen value, so the user sees R.string.graduate_time_choice and the method returns. A row holding only spaces goes the same way. A value such as "2015-06" is neither blank nor the prompt, so it passes under both conditions, and the untouched prompt text is rejected under both.

I put the question into a small private method, isGraduateTimeChosen, because "blank or still the prompt" is one idea and reads better by name than as a longer condition inside the switch. I considered matching the text against a year-month pattern, but the display format is probably decided by the picker, and a wrong guess here would block valid dates. Trimming is used only for the blank test. The prompt comparison keeps the raw text, so whatever it catches today it still catches, even if a translation carries stray spaces.

The message stays the existing one, since it already asks for the missing choice. The comment above the check has to change too, as its claim about empty text becomes false. A test should pin down four inputs: empty, spaces only, the prompt string and an ordinary date, with only the last going through.

@@ -280,9 +280,9 @@
                     return;
                 }
 
-                // Unlike the diploma check, this compares against the prompt string itself. Any
-                // text other than R.string.graduate_time_choice passes, including an empty one.
-                if (getString(R.string.graduate_time_choice).equals(graduateTime)) {
+                // Blank text and the untouched prompt are both rejected. Any other text passes, as
+                // its date format is not checked here.
+                if (!isGraduateTimeChosen(graduateTime)) {
                     showMessageRes(R.string.graduate_time_choice);
                     return;
                 }
@@ -297,6 +297,18 @@
         }
     }
 
+    /**
+     * Tells whether the text of the graduation time row is a chosen value. Blank text and the
+     * prompt R.string.graduate_time_choice both mean that nothing has been chosen yet. The prompt
+     * is compared untrimmed, exactly as the row displays it.
+     */
+    private boolean isGraduateTimeChosen(String graduateTime) {
+        if (TextUtils.isEmpty(graduateTime.trim())) {
+            return false;
+        }
+        return !getString(R.string.graduate_time_choice).equals(graduateTime);
+    }
+
     @Override
     protected void onDestroy() {
         // Any picker still showing is dismissed when the activity is destroyed, because a
